The badge model repeats the same "null means use a default" logic in several getters: both reason texts do their own empty-string fallback, and the type getter does the same with the badge feed type. The default feed type is also only an inline expression inside one getter. The accessors are scattered, too. The type getter sits far from the feed-type conversion that depends on it, and the remote id setter is separated from its getter. Please tidy this so the defaults are stated once and related accessors sit together. Every getter must keep returning exactly what it returns today.

Three getters in this model each handle a nullable String the same way. getReason2ndPerson checks `reason2ndPerson == null` and returns "" in that case. getReason3ndPerson does the identical check on its own field. getType checks `type == null` and returns `FeedContentType.badge.toString()` in that case. The pattern is the same each time: return the stored value, or a fallback when it is null. A comment on the first reason getter says the second one "does the same", which shows the duplication is known and only documented in prose. That comment is what keeps the two branches in step.

There is a second weakness. The default feed type exists only as an inline expression inside getType. getFeedType depends on that default: it calls `FeedContentType.valueOf(getType())`. Its comment relies on getType substituting badge so that a null never reaches valueOf. Yet getFeedType sits several methods earlier, between getClassType and setRemoteId. Anyone reading getFeedType has to scroll past the image and kudos accessors to confirm its claim about null safety. The remote id accessors are split in the same way: getRemoteId and setRemoteId have getClassType and getFeedType between them.

I want the fallback rule written once, the default type named once, and each pair of related accessors placed together. I will add two private static helpers. `orDefault(String value, String fallback)` returns the fallback when the value is null and the value otherwise. `orEmpty(String value)` delegates to it with "" as the fallback. Both reason getters then become a single call to `orEmpty`, and the duplicated comment moves onto the helper as one shared explanation. getType becomes `orDefault(type, DEFAULT_FEED_TYPE.toString())`. `DEFAULT_FEED_TYPE` is a new private static final constant holding `FeedContentType.badge`, declared just after the type field it describes.

I keep `.toString()` in getType rather than switching to `name()`. The result must be exactly what it is today. If FeedContentType were ever to override toString, `name()` would quietly change what getType returns and what BadgesAdapter-style code compares against. The same reasoning applies to getFeedType. I could make it test `type == null` itself and return the constant directly, which would skip the enum-to-string-to-enum round trip. But that would only match today's behaviour as long as `badge.toString()` equals its constant name. That is probably true, but it is not something I want the refactor to depend on. So getFeedType keeps calling `FeedContentType.valueOf(getType())`. It only moves next to getType and setType, and its comment now names `DEFAULT_FEED_TYPE` as the reason a null never reaches valueOf. That comment would otherwise say "substitutes badge" while the code says something else, so I reword it.

getClassType moves as well. It is the other type-related override, and having getClassType, getType, setType and getFeedType in one run makes the type story readable top to bottom. setRemoteId moves up directly under getRemoteId. Nothing about these methods changes except their position, so no caller can tell.

One question is whether adding static fields to a class that is also a table and a Gson target is safe. CREATOR is already a public static final field of this class, so the ORM and Gson must already tolerate static members here. Gson excludes static fields by default. Because this model is driven by @Expose, the new constant is not exposed anyway. The helpers are methods and touch neither concern. The Parcel format is untouched: writeToParcel and the private constructor still write and read the same ten fields in the same order, and `type` is still written raw. A null type therefore still crosses the Parcel as null and is defaulted only when read through getType.

I also considered routing the three defaults through one generic helper with no `orEmpty` at all, writing `orDefault(reason2ndPerson, "")` twice. That works, but the empty-string fallback for texts shown in the UI is a distinct rule with its own reason. Callers set it straight into TextViews and concatenate it. A named helper documents that rule once. A further alternative is to default the fields at declaration time, for example `private String type = ...`. That would not work here. Sugar reads rows and Gson fills objects in ways that can leave nulls behind, and the Parcel constructor assigns `in.readString()` directly, which overwrites any initialiser with whatever was written, null included. The null check has to stay at read time in the getters.

Here is a concrete case. Take `new Badge()` with nothing set, as BadgesAdapter creates before calling setType. Today getReason2ndPerson returns "" through its own ternary, getType returns `FeedContentType.badge.toString()`, and getFeedType returns `FeedContentType.badge`. With the new code getReason2ndPerson goes through `orEmpty(null)` and returns ""; getType goes through `orDefault(null, DEFAULT_FEED_TYPE.toString())` and returns the same string; getFeedType still calls valueOf on that string and yields badge. Every value is identical.

A second case is a badge after `setType(FeedContentType.empty_state.toString())`, which BadgesAdapter does. Today getType returns that string unchanged and getFeedType returns empty_state. Afterwards, `orDefault` sees a non-null value and returns it unchanged, so getFeedType again returns empty_state. A stored reason of "for helping out" comes back as "for helping out" both before and after. Only null inputs take the fallback path, and the fallback values are the same strings as before.

Edge cases are few. An empty string stored in a reason field is not null, so neither version replaces it; both return "". An unknown stored type string still makes valueOf throw IllegalArgumentException exactly as before, and the getFeedType comment still says so. Exceptions, ordering of operations and returned objects stay as they are. The helpers are private and static, and the constant is private, so nothing outside the class gains a new dependency.

Outside the getters and the two moved blocks, nothing else needs to change. The class header comment still describes the behaviour accurately: reason texts fall back to an empty string, and a null type falls back to the badge feed type. getUniqueId, the Parcel code and CREATOR are untouched. Callers such as CardsFeedHelper, BadgeDialog and DatabaseHelper use public getters whose signatures and results are unchanged.

A test should pin down the contract this refactor must not disturb. A fresh Badge should return "" from both reason getters, `FeedContentType.badge.toString()` from getType, and `FeedContentType.badge` from getFeedType. After setType with empty_state, getType should return that string and getFeedType the matching constant. A Badge written to a Parcel and read back with a null type should still report badge from getFeedType and null-free reason texts. That last check confirms the defaulting still happens at read time and not in the Parcel path.

@@ -65,6 +65,9 @@
     @Column(name = "type")
     private String type;
 
+    /** Feed type reported by getType and getFeedType while no type has been stored or set. */
+    private static final FeedContentType DEFAULT_FEED_TYPE = FeedContentType.badge;
+
     /**
      * Declared explicitly because adding the private Parcel constructor removes the implicit one,
      * and reflective creation such as Class.newInstance needs a no-arg constructor.
@@ -80,9 +83,7 @@
     }
 
     public String getReason2ndPerson() {
-        // Returns an empty string rather than null, so callers can show or concatenate it
-        // directly; getReason3ndPerson does the same.
-        return reason2ndPerson == null ? "" : reason2ndPerson;
+        return orEmpty(reason2ndPerson);
     }
 
     public void setReason2ndPerson(String reason2ndPerson) {
@@ -90,7 +91,7 @@
     }
 
     public String getReason3ndPerson() {
-        return reason3ndPerson == null ? "" : reason3ndPerson;
+        return orEmpty(reason3ndPerson);
     }
 
     public void setReason3ndPerson(String reason3ndPerson) {
@@ -118,64 +119,74 @@
         return remoteId;
     }
 
+    public void setRemoteId(int remoteId) {
+        this.remoteId = remoteId;
+    }
+
+    @Override
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public int getKudosAmount() {
+        return kudosAmount;
+    }
+
+    public void setKudosAmount(int kudosAmount) {
+        this.kudosAmount = kudosAmount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isSecret() {
+        return secret;
+    }
+
+    public void setSecret(boolean secret) {
+        this.secret = secret;
+    }
+
     @Override
     public FeedObjectType getClassType() {
         return FeedObjectType.BADGE;
+    }
+
+    public String getType() {
+        // With type null, e.g. a Badge built from JSON, this returns
+        // DEFAULT_FEED_TYPE.toString(); a stored or set value is returned unchanged.
+        return orDefault(type, DEFAULT_FEED_TYPE.toString());
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     @Override
     public FeedContentType getFeedType() {
         // valueOf must match a constant name exactly, case included, and throws
         // IllegalArgumentException on any other stored string; a null type never reaches it
-        // because getType substitutes badge.
+        // because getType substitutes DEFAULT_FEED_TYPE.
         return FeedContentType.valueOf(getType());
     }
 
-    public void setRemoteId(int remoteId) {
-        this.remoteId = remoteId;
-    }
-
-    @Override
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public int getKudosAmount() {
-        return kudosAmount;
-    }
-
-    public void setKudosAmount(int kudosAmount) {
-        this.kudosAmount = kudosAmount;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public boolean isSecret() {
-        return secret;
-    }
-
-    public void setSecret(boolean secret) {
-        this.secret = secret;
-    }
-
-    public String getType() {
-        // With type null, e.g. a Badge built from JSON, this returns
-        // FeedContentType.badge.toString(); a stored or set value is returned unchanged.
-        return type == null ? FeedContentType.badge.toString() : type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+    // Returns an empty string rather than null, so callers can show or concatenate the reason
+    // texts directly.
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
